The class scatters its preference keys and approval codes as bare literals. "approved", "idcardno" and "idcard" each appear once in the constructor and again in a setter. The "nothing stored" approval value -2 is written both in the constructor and in clearAuthenInfo. The approved code 1 sits unexplained in an if. If one copy of a key or value is changed without the others, the saved state and the in-memory state drift apart without any warning.

Each key and each approval code should be defined once. Stored data and callers should see exactly the same behaviour as today.

The class mirrors three pieces of authentication state into shared preferences: the approval flag, the ID card number and the ID card field. The constructor reads them back through `preference.getInt("approved",-2)` and, when `approved==1`, through two `preference.getString` calls with "idcardno" and "idcard" and an empty default. Each setter writes the same key through `preferenceHelper.set` before assigning the field. So every key is spelled twice, once in a read and once in a write, and nothing ties the two spellings together.

The approval codes have the same problem. The constructor uses -2 as the default when nothing was stored, and `clearAuthenInfo` assigns -2 again so a cleared object looks like one that never had approval. The comment in the constructor tells the reader these are meant to be the same value, but only the comment holds that rule. The 1 in `approved==1` is the "approved" state that decides whether the ID card data is loaded. The comment on `setApproved` refers to it as "approval 1", which is another copy of the same fact.

The weakness is about keeping things in sync, not about current behaviour. Someone renaming or fixing one key might touch the setter and miss the constructor, or the reverse. The setter would then save under one name and the constructor would read another. The only symptom would be ID card data that seems to vanish after a restart. The sentinel is the same: if -2 changes in one place only, a cleared object and a never-stored one stop matching. Callers compare `getApproved()` against these codes, so the match matters.

I want each key and each code to be a named private constant, defined once at the top of the class. Both the read and the write go through those constants. I'll add three key constants, one for the unset approval value (-2) and one for the approved value (1). They are private and static. Gson skips static fields by default, and none of them carry `@Expose`, so they don't enter any JSON mapping.

The strings themselves must not change. Preferences already saved on devices sit under "approved", "idcardno" and "idcard", and a different spelling would lose them on the next start. The constants hold exactly those strings and I'll say so in a comment above them. I could also reuse the key constants inside the `@SerializedName` annotations, since the JSON names happen to be identical. I'd rather not. The server's field names and the local storage keys are separate contracts, and tying them together would let a harmless rename of one silently break the other.

The constructor also has a small block that fills both ID card fields from preferences. I'll move that into a private method that reads both with the key constants and the same empty default. The constructor then reads the approval with the unset constant as default, compares against the approved constant, and calls the helper only in that case. The condition stays an unboxing comparison of the `Integer` field against an int, exactly as `approved==1` is today. The value comes from `getInt`, so it cannot be null there.

I considered a generic private "store" helper to fold each setter's write-then-assign pair into one call. It doesn't fit well. `preferenceHelper.set` is called here with both a `String` and an `Integer`, which probably resolves to separate overloads. A helper taking `Object` might not compile against them, and one overload per type would not be shorter than what is there. So the setters keep their two-line shape and only swap the literal keys for the constants.

`clearAuthenInfo` assigns the unset constant instead of -2. Its javadoc says it touches no preference, and that stays true: it still changes only the fields. That is what the caller relies on when it builds a fresh object and immediately clears it. The comment in the constructor that talks about -2 gets reworded to name the unset value it now uses. The comment in `setApproved` that mentions approval 1 points to the approved constant instead.

Take two examples. With "approved" stored as 1 and "idcardno" stored as some number, the current constructor sets approved to 1 and fills idcardno and idcard from their keys. The new constructor reads the same key with the same default, the comparison with the approved constant holds, and the helper fills both fields from the same keys and empty defaults. The result is identical. With nothing stored, both versions give approved -2 and leave idcardno and idcard null, because neither version enters the loading branch.

After `clearAuthenInfo` in either version, `getApproved()` returns -2, the ID card getters return empty strings and the stored preferences are untouched. A later constructor therefore reloads whatever was saved, as the javadoc promises. `setApproved(1)` still writes 1 under "approved" and assigns the field, so a later constructor takes the loading branch.

Public names and signatures all stay the same. One caller builds an instance and reads `getApproved`, `getIdcard` and `getIdcardno`. Another copies those three values through the setters onto the user's stored instance. Both compile and behave as before. Nothing is added to the public surface, since the new helper and all constants are private.

A test should pin the storage contract rather than the constants. It would use a preference store with "approved" set to 1 and both ID card keys set, check that a new instance exposes those values, and check that with "approved" absent the approval reads -2 and the ID card fields stay null. A second case calls the three setters, builds another instance and expects the same values back, which proves reads and writes use matching keys. A third clears an instance and checks that the preferences still hold the earlier values.

@@ -16,6 +16,18 @@
 import com.solvonex.bb.fitness.SharedPreferenceHelper;
 
 public class AuthenticationInfo {
+
+    // Preference keys of the mirrored fields. Values saved on the device are stored under these
+    // exact strings, so they must not change.
+    private static final String KEY_APPROVED = "approved";
+    private static final String KEY_IDCARDNO = "idcardno";
+    private static final String KEY_IDCARD = "idcard";
+
+    // Approval value used when nothing has been stored yet; clearAuthenInfo sets it back.
+    private static final int APPROVED_UNSET = -2;
+
+    // Approval value for which the stored ID card data is loaded.
+    private static final int APPROVED_OK = 1;
 
     @SerializedName("userId")
     @Expose
@@ -51,14 +63,22 @@
         this.mContext = mContext;
         preferenceHelper = AndroidApplication.getInstance().getPreferenceHelper();
         preference = preferenceHelper.getSharedPreference();
-        // -2 is returned when no "approved" value has been stored, and clearAuthenInfo sets this
-        // same value back.
-        approved=preference.getInt("approved",-2);
+        // APPROVED_UNSET is returned when no approval value has been stored, and clearAuthenInfo
+        // sets this same value back.
+        approved=preference.getInt(KEY_APPROVED,APPROVED_UNSET);
         // ID card data is only loaded once the authentication has been approved
-        if(approved==1) {
-            idcardno = preference.getString("idcardno", "");
-            idcard = preference.getString("idcard", "");
+        if(approved==APPROVED_OK) {
+            loadIdCard();
         }
+    }
+
+    /**
+     * Reads the stored ID card number and ID card into the fields; a key that was never stored
+     * gives an empty string.
+     */
+    private void loadIdCard() {
+        idcardno = preference.getString(KEY_IDCARDNO, "");
+        idcard = preference.getString(KEY_IDCARD, "");
     }
 
 
@@ -67,19 +87,19 @@
     }
 
     public void setIdcardno(String id){
-        preferenceHelper.set("idcardno", id);
+        preferenceHelper.set(KEY_IDCARDNO, id);
         idcardno=id;
     }
 
     public void setIdcard(String idc) {
-        preferenceHelper.set("idcard", idc);
+        preferenceHelper.set(KEY_IDCARD, idc);
         idcard=idc;
     }
 
     public void setApproved(Integer approved) {
-        // Storing the value here is what lets a later AuthenticationInfo constructor see approval
-        // 1 and reload the ID card fields.
-        preferenceHelper.set("approved",approved);
+        // Storing the value here is what lets a later AuthenticationInfo constructor see
+        // APPROVED_OK and reload the ID card fields.
+        preferenceHelper.set(KEY_APPROVED,approved);
         this.approved=approved;
     }
 
@@ -116,6 +136,6 @@
         userName="";
         idcardno = "";
         idcard = "";
-        approved=-2;
+        approved=APPROVED_UNSET;
     }
 }
